The bank holiday screen types every holiday out by hand: a Gujarati numeral for the day, the month string, and a separate weekday string. Nothing ties the weekday to the date, so a slip would show the wrong day with no warning. Moving the list to another year means retyping dozens of numerals and weekdays. The December variant for 2019 also repeats the same code. Each holiday should be described once, by month, day and title, with the numeral and weekday worked out from the date. What the screen shows today must stay exactly the same.

Today onCreate builds the child lists in one long run of statements. For every month it creates an ArrayList, adds a Card per holiday, and puts the list into childArrayList under that month's string. Each Card gets three strings: the title; a day label made of a hand-typed Gujarati numeral, a space and getString of the month; and a weekday from getString(R.string.SAT) and the like. December is written twice, once inside the currentYear == 2019 branch and once in the else branch. The two copies differ only in their days and in the weekday of the Christmas card.

The weakness is that three facts about one date live in three separate places. The numeral "૧૪ " and the weekday R.string.TUE on the Makar Sankranti card are both consequences of January 14, 2020, yet each is typed independently. If someone moves a holiday by a day and updates the numeral but not the weekday, the card shows a wrong weekday and nothing catches it. Preparing the screen for another year means touching about fifty weekday arguments and fifty numerals by hand. The repeated pattern also buries the part that actually matters, which is which holidays fall on which days.

I want the holidays expressed as data: a zero-based month matching Calendar.MONTH, a day, and a title. The label and weekday are then derived from those values. I add a small private static nested class Holiday with those three final fields, plus a static array HOLIDAYS holding the 2020 rows in the order the cards currently appear. A separate DECEMBER_2019 array holds the three rows the 2019 branch uses. The two Saturday titles repeat in every month, so they become the constants SECOND_SATURDAY and FOURTH_SATURDAY. HOLIDAY_YEAR records that the main table describes 2020.

The header list gets the same treatment. Twelve headersArrayList.add calls become a loop over MONTH_NAMES, an array of the twelve month string resources in calendar order. The comment on headersArrayList says a header's index must equal the Calendar.MONTH value. MONTH_NAMES keeps that property, and it also lets a table row find its month string from holiday.month without a switch. MONTH_NAMES uses the same R.string.OUG id the header list uses for August, so header strings and map keys stay identical.

For the weekday I use a GregorianCalendar built from year, month and day, read DAY_OF_WEEK, and subtract Calendar.SUNDAY to index WEEKDAY_NAMES, which runs from R.string.SUN to R.string.SAT. I pick GregorianCalendar over Calendar.getInstance() on purpose. The default instance follows the device locale and can be a non-Gregorian calendar, which would read the year 2020 in a different era and give different weekdays. Because these holidays are Gregorian dates, the weekday must be too. This needs a new java.util.GregorianCalendar import.

For the numeral, toGujaratiDigits turns the day into its decimal digits. It maps each digit through GUJARATI_DIGITS, a ten-character string from zero to nine, by subtracting '0'. Each Gujarati digit is a single char, so charAt indexing is safe. Days are always positive, so the minus sign never reaches the lookup. I prefer this to a lookup table of thirty-one numeral strings, which would just move the hand-typed data somewhere else.

Building the lists happens in two steps. First, every header in headersArrayList gets an empty ArrayList in childArrayList. Then addHolidays walks a table and appends a Card to the list of each row's month. It keeps assigning to the card field as the old code did, so that field still ends up holding the last card built. Because rows go in table order, each month's cards keep the order they have now. That includes November, where the second Saturday and Diwali share the label "૧૪ " plus the month and stay two separate cards, second Saturday first.

December keeps its year rule. After the main table is added, if currentYear is 2019, the December list is replaced with a fresh empty list and filled from DECEMBER_2019, whose weekdays are computed for 2019 rather than HOLIDAY_YEAR. Every other year keeps the December rows of the main table, exactly like the old else branch. I considered giving each row its own year. But only December varies, and only for one year, so passing the year to addHolidays keeps the rows short.

I checked every row against the weekday currently written next to it. As an example, take the January row with day 11. Today it produces "૧૧ " + getString(R.string.JAN) and getString(R.string.SAT). In the new code, toGujaratiDigits(11) gives "૧૧", and GregorianCalendar(2020, 0, 11) reports Saturday, which is DAY_OF_WEEK 7, so index 6 gives R.string.SAT. The Card is identical. A second example is the Christmas row. When the year is 2019, the old branch shows "૨૫ " plus the December string and R.string.WED. The new code computes GregorianCalendar(2019, 11, 25), a Wednesday, which is index 3 and gives R.string.WED. In any other year the old else branch shows R.string.FRI, and December 25, 2020 is a Friday. Walking the remaining rows month by month gives the same agreement, so the screen output is unchanged in every case.

Nothing a caller relies on changes. ads_array keeps its name, its static type and every place it is written, so code that resets it and waits for a fetch works as before. The class name and the activity's entry point are untouched, so opening it from the main screen and walking through it in a navigation sequence behave the same. headersArrayList, childArrayList, card and headerBackgroundColor keep their names and types, and the adapter still receives the same header list, map and colors. The new constants, the nested class and the helpers are all private.

One edge case shifts slightly. In the old code, if two months had the same string, the later put replaced the earlier list. In the new code, pre-creating one list per header means rows for both months would land in one shared list. Either way the map needs twelve distinct strings, which the existing comment already demands, so I restate that requirement where the lists are created. The currentMonth index remains safe because MONTH_NAMES has exactly twelve entries and Calendar.MONTH stays within 0 to 11.

Some comments need mending. The header comment at the top of the class now says where the cards come from. The comment about the order of the header adds becomes a comment about the order of MONTH_NAMES. The per-month comment about building Card values moves onto the table and the helper. The December comment now describes replacing the list instead of choosing between two copies.

A test should pin down three things. First, for a fixed year other than 2019, every month's child list has the same titles, day labels and weekday strings in the same order as the current hand-written list. Second, with the year set to 2019, December holds the days 14, 25 and 28 with a Wednesday Christmas while the other months are unchanged. Third, the helpers on their own: toGujaratiDigits for 8, 11 and 30 gives "૮", "૧૧" and "૩૦", and weekdayName returns the Gregorian weekday even when the default locale uses a different calendar.

With this in place, moving to another year becomes a matter of editing days and titles in one table. The numerals and weekdays then follow automatically, and a weekday can no longer contradict its date.

@@ -4,7 +4,9 @@
  * over Volley into the static ads_array and starts interstitial setup. When offline, it shows a
  * blocking dialog that closes the screen, and adds a banner if ads_array still holds settings from
  * an earlier load. It then builds twelve month headers and a map from each header string to its
- * holiday cards, and passes both, with the per-month colors from setbackgruoundColoar, to
+ * holiday cards, which come from a table of month, day and title with the Gujarati day numeral
+ * and the weekday worked out from each date, and passes both, with the per-month colors from
+ * setbackgruoundColoar, to
  * ListAdapterExpandable. The network reply arrives asynchronously, so the list is built whether or
  * not the request has finished.
  */
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -53,6 +56,19 @@
     private ExpandableListView expListView;
     private ListAdapterExpandable adapter;
     /**
+     * Month string resources in calendar order; index i is the month whose Calendar.MONTH value
+     * is i, so it names both the header at that index and the month of a holiday table row.
+     */
+    private static final int[] MONTH_NAMES = {R.string.JAN, R.string.FEB, R.string.MAR, R.string.APR,
+            R.string.MAY, R.string.JUN, R.string.JUL, R.string.OUG, R.string.SEP, R.string.OCT,
+            R.string.NOV, R.string.DEC};
+    /**
+     * Weekday string resources from Sunday to Saturday, indexed by Calendar.DAY_OF_WEEK minus
+     * Calendar.SUNDAY.
+     */
+    private static final int[] WEEKDAY_NAMES = {R.string.SUN, R.string.MON, R.string.TUE, R.string.WED,
+            R.string.THU, R.string.FRI, R.string.SAT};
+    /**
      * Month headers in calendar order, so a header's index equals the zero-based Calendar.MONTH
      * value for that month, which the end of onCreate relies on when selecting and expanding the
      * current group.
@@ -73,6 +89,95 @@
      * the text used for its header.
      */
     HashMap<String, ArrayList<Card>> childArrayList = new HashMap<>();
+    /**
+     * Gujarati digits zero to nine, indexed by the value of the digit.
+     */
+    private static final String GUJARATI_DIGITS = "૦૧૨૩૪૫૬૭૮૯";
+    private static final String SECOND_SATURDAY = "મહીનાનો બીજો શનિવાર";
+    private static final String FOURTH_SATURDAY = "મહીનાનો ચોથો શનિવાર";
+    /**
+     * The year whose dates the main holiday table lists; weekdays of its rows are worked out for
+     * this year.
+     */
+    private static final int HOLIDAY_YEAR = 2020;
+
+    /**
+     * One holiday: a zero-based month as in Calendar.MONTH, a day of that month and the title
+     * shown on its card.
+     */
+    private static final class Holiday {
+        final int month;
+        final int day;
+        final String title;
+
+        Holiday(int month, int day, String title) {
+            this.month = month;
+            this.day = day;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Holidays of HOLIDAY_YEAR; the rows of one month appear on screen in the order listed here.
+     * Two rows may share a day; they remain separate cards.
+     */
+    private static final Holiday[] HOLIDAYS = {
+            new Holiday(Calendar.JANUARY, 11, SECOND_SATURDAY),
+            new Holiday(Calendar.JANUARY, 14, "મકર સક્રાંતી"),
+            new Holiday(Calendar.JANUARY, 25, FOURTH_SATURDAY),
+            new Holiday(Calendar.JANUARY, 26, "પ્રજાસત્તાક દિન"),
+            new Holiday(Calendar.FEBRUARY, 8, SECOND_SATURDAY),
+            new Holiday(Calendar.FEBRUARY, 21, "મહા શિવરાત્રી"),
+            new Holiday(Calendar.FEBRUARY, 22, FOURTH_SATURDAY),
+            new Holiday(Calendar.MARCH, 10, "ધુળેટી"),
+            new Holiday(Calendar.MARCH, 14, SECOND_SATURDAY),
+            new Holiday(Calendar.MARCH, 28, FOURTH_SATURDAY),
+            new Holiday(Calendar.APRIL, 1, "બેંકની વાર્ષિક રજા"),
+            new Holiday(Calendar.APRIL, 2, "રામ નવમી"),
+            new Holiday(Calendar.APRIL, 6, "મહાવીર જંયતિ"),
+            new Holiday(Calendar.APRIL, 11, SECOND_SATURDAY),
+            new Holiday(Calendar.APRIL, 14, "ડૉ. બાબાસાહેબ આબેંઙકર જંયતિ"),
+            new Holiday(Calendar.APRIL, 25, FOURTH_SATURDAY),
+            new Holiday(Calendar.MAY, 9, SECOND_SATURDAY),
+            new Holiday(Calendar.MAY, 23, FOURTH_SATURDAY),
+            new Holiday(Calendar.MAY, 25, "રમજાન ઇદ"),
+            new Holiday(Calendar.JUNE, 13, SECOND_SATURDAY),
+            new Holiday(Calendar.JUNE, 27, FOURTH_SATURDAY),
+            new Holiday(Calendar.JULY, 11, SECOND_SATURDAY),
+            new Holiday(Calendar.JULY, 25, FOURTH_SATURDAY),
+            new Holiday(Calendar.AUGUST, 1, "બકરી ઇદ"),
+            new Holiday(Calendar.AUGUST, 3, "રક્ષાબંધન"),
+            new Holiday(Calendar.AUGUST, 8, SECOND_SATURDAY),
+            new Holiday(Calendar.AUGUST, 12, "જન્માષ્ટમી"),
+            new Holiday(Calendar.AUGUST, 15, "સ્વાતંત્ર્ય દિન"),
+            new Holiday(Calendar.AUGUST, 16, "પતેતી"),
+            new Holiday(Calendar.AUGUST, 22, FOURTH_SATURDAY),
+            new Holiday(Calendar.AUGUST, 30, "મહોરમ (તાજિયા)"),
+            new Holiday(Calendar.SEPTEMBER, 12, SECOND_SATURDAY),
+            new Holiday(Calendar.SEPTEMBER, 26, FOURTH_SATURDAY),
+            new Holiday(Calendar.OCTOBER, 2, "ગાંધી જંયતિ"),
+            new Holiday(Calendar.OCTOBER, 10, SECOND_SATURDAY),
+            new Holiday(Calendar.OCTOBER, 24, FOURTH_SATURDAY),
+            new Holiday(Calendar.OCTOBER, 25, "વિજયા દશમી"),
+            new Holiday(Calendar.OCTOBER, 30, "ઇદ-એ-મિલાદુન્નબી"),
+            new Holiday(Calendar.OCTOBER, 31, "સરદારવલ્લભભાઇપટેલનો જન્મદિવસ"),
+            new Holiday(Calendar.NOVEMBER, 14, SECOND_SATURDAY),
+            new Holiday(Calendar.NOVEMBER, 14, "દિવાળી"),
+            new Holiday(Calendar.NOVEMBER, 16, "બેસતુ વર્ષ"),
+            new Holiday(Calendar.NOVEMBER, 28, FOURTH_SATURDAY),
+            new Holiday(Calendar.DECEMBER, 12, SECOND_SATURDAY),
+            new Holiday(Calendar.DECEMBER, 25, "નાતાલ"),
+            new Holiday(Calendar.DECEMBER, 26, FOURTH_SATURDAY)
+    };
+
+    /**
+     * December rows used instead of the main table's December rows while the running year is 2019.
+     */
+    private static final Holiday[] DECEMBER_2019 = {
+            new Holiday(Calendar.DECEMBER, 14, SECOND_SATURDAY),
+            new Holiday(Calendar.DECEMBER, 25, "નાતાલ"),
+            new Holiday(Calendar.DECEMBER, 28, FOURTH_SATURDAY)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,123 +246,27 @@
         int currentYear = calendar.get(Calendar.YEAR);
 
 
-        // The order of these adds defines each group's index; reordering them would make the
-        // currentMonth selection and highlight point at the wrong month.
-        headersArrayList.add(getString(R.string.JAN));
-        headersArrayList.add(getString(R.string.FEB));
-        headersArrayList.add(getString(R.string.MAR));
-        headersArrayList.add(getString(R.string.APR));
-        headersArrayList.add(getString(R.string.MAY));
-        headersArrayList.add(getString(R.string.JUN));
-        headersArrayList.add(getString(R.string.JUL));
-        headersArrayList.add(getString(R.string.OUG));
-        headersArrayList.add(getString(R.string.SEP));
-        headersArrayList.add(getString(R.string.OCT));
-        headersArrayList.add(getString(R.string.NOV));
-        headersArrayList.add(getString(R.string.DEC));
-
-
-        // Each month builds its own list of Card values from a title, a day label made of a
-        // Gujarati numeral joined to the month string, and a weekday string.
-        ArrayList<Card> janChild = new ArrayList<>();
-        janChild.add(card = new Card("મહીનાનો બીજો શનિવાર", "૧૧ " + getString(R.string.JAN), getString(R.string.SAT)));
-        janChild.add(card = new Card("મકર સક્રાંતી", "૧૪ " + getString(R.string.JAN), getString(R.string.TUE)));
-        janChild.add(card = new Card("મહીનાનો ચોથો શનિવાર", "૨૫ " + getString(R.string.JAN), getString(R.string.SAT)));
-        janChild.add(card = new Card("પ્રજાસત્તાક દિન", "૨૬ " + getString(R.string.JAN), getString(R.string.SUN)));
-        // put replaces any list already stored under the same key, so the twelve month strings
-        // must all differ.
-        childArrayList.put((getString(R.string.JAN)), janChild);
-
-
-        ArrayList<Card> febChild = new ArrayList<>();
-        febChild.add(card = new Card("મહીનાનો બીજો શનિવાર", "૮ " + getString(R.string.FEB), getString(R.string.SAT)));
-        febChild.add(card = new Card("મહા શિવરાત્રી", "૨૧ " + getString(R.string.FEB), getString(R.string.FRI)));
-        febChild.add(card = new Card("મહીનાનો ચોથો શનિવાર", "૨૨ " + getString(R.string.FEB), getString(R.string.SAT)));
-        childArrayList.put((getString(R.string.FEB)), febChild);
-
-
-        ArrayList<Card> marChild = new ArrayList<>();
-        marChild.add(card = new Card("ધુળેટી", "૧૦ " + getString(R.string.MAR), getString(R.string.TUE)));
-        marChild.add(card = new Card("મહીનાનો બીજો શનિવાર", "૧૪ " + getString(R.string.MAR), getString(R.string.SAT)));
-        marChild.add(card = new Card("મહીનાનો ચોથો શનિવાર", "૨૮ " + getString(R.string.MAR), getString(R.string.SAT)));
-        childArrayList.put((getString(R.string.MAR)), marChild);
-
-
-        ArrayList<Card> aprChild = new ArrayList<>();
-        aprChild.add(card = new Card("બેંકની વાર્ષિક રજા", "૧ " + getString(R.string.APR), getString(R.string.WED)));
-        aprChild.add(card = new Card("રામ નવમી", "૨ " + getString(R.string.APR), getString(R.string.THU)));
-        aprChild.add(card = new Card("મહાવીર જંયતિ", "૬ " + getString(R.string.APR), getString(R.string.MON)));
-        aprChild.add(card = new Card("મહીનાનો બીજો શનિવાર", "૧૧ " + getString(R.string.APR), getString(R.string.SAT)));
-        aprChild.add(card = new Card("ડૉ. બાબાસાહેબ આબેંઙકર જંયતિ", "૧૪ " + getString(R.string.APR), getString(R.string.TUE)));
-        aprChild.add(card = new Card("મહીનાનો ચોથો શનિવાર", "૨૫ " + getString(R.string.APR), getString(R.string.SAT)));
-        childArrayList.put((getString(R.string.APR)), aprChild);
-
-
-        ArrayList<Card> mayChild = new ArrayList<>();
-        mayChild.add(card = new Card("મહીનાનો બીજો શનિવાર", "૯ " + getString(R.string.MAY), getString(R.string.SAT)));
-        mayChild.add(card = new Card("મહીનાનો ચોથો શનિવાર", "૨૩ " + getString(R.string.MAY), getString(R.string.SAT)));
-        mayChild.add(card = new Card("રમજાન ઇદ", "૨૫ " + getString(R.string.MAY), getString(R.string.MON)));
-        childArrayList.put((getString(R.string.MAY)), mayChild);
-
-        ArrayList<Card> junChild = new ArrayList<>();
-        junChild.add(card = new Card("મહીનાનો બીજો શનિવાર", "૧૩ " + getString(R.string.JUN), getString(R.string.SAT)));
-        junChild.add(card = new Card("મહીનાનો ચોથો શનિવાર", "૨૭ " + getString(R.string.JUN), getString(R.string.SAT)));
-        childArrayList.put((getString(R.string.JUN)), junChild);
-
-        ArrayList<Card> julChild = new ArrayList<>();
-        julChild.add(card = new Card("મહીનાનો બીજો શનિવાર", "૧૧ " + getString(R.string.JUL), getString(R.string.SAT)));
-        julChild.add(card = new Card("મહીનાનો ચોથો શનિવાર", "૨૫ " + getString(R.string.JUL), getString(R.string.SAT)));
-        childArrayList.put((getString(R.string.JUL)), julChild);
-
-        ArrayList<Card> ougChild = new ArrayList<>();
-        ougChild.add(card = new Card("બકરી ઇદ", "૧ " + getString(R.string.OUG), getString(R.string.SAT)));
-        ougChild.add(card = new Card("રક્ષાબંધન", "૩ " + getString(R.string.OUG), getString(R.string.MON)));
-        ougChild.add(card = new Card("મહીનાનો બીજો શનિવાર", "૮ " + getString(R.string.OUG), getString(R.string.SAT)));
-        ougChild.add(card = new Card("જન્માષ્ટમી", "૧૨ " + getString(R.string.OUG), getString(R.string.WED)));
-        ougChild.add(card = new Card("સ્વાતંત્ર્ય દિન", "૧૫ " + getString(R.string.OUG), getString(R.string.SAT)));
-        ougChild.add(card = new Card("પતેતી", "૧૬ " + getString(R.string.OUG), getString(R.string.SUN)));
-        ougChild.add(card = new Card("મહીનાનો ચોથો શનિવાર", "૨૨ " + getString(R.string.OUG), getString(R.string.SAT)));
-        ougChild.add(card = new Card("મહોરમ (તાજિયા)", "૩૦ " + getString(R.string.OUG), getString(R.string.SUN)));
-        childArrayList.put((getString(R.string.OUG)), ougChild);
-
-        ArrayList<Card> sepChild = new ArrayList<>();
-        sepChild.add(card = new Card("મહીનાનો બીજો શનિવાર", "૧૨ " + getString(R.string.SEP), getString(R.string.SAT)));
-        sepChild.add(card = new Card("મહીનાનો ચોથો શનિવાર", "૨૬ " + getString(R.string.SEP), getString(R.string.SAT)));
-        childArrayList.put((getString(R.string.SEP)), sepChild);
-
-        ArrayList<Card> octChild = new ArrayList<>();
-        octChild.add(card = new Card("ગાંધી જંયતિ", "૨ " + getString(R.string.OCT), getString(R.string.FRI)));
-        octChild.add(card = new Card("મહીનાનો બીજો શનિવાર", "૧૦ " + getString(R.string.OCT), getString(R.string.SAT)));
-        octChild.add(card = new Card("મહીનાનો ચોથો શનિવાર", "૨૪ " + getString(R.string.OCT), getString(R.string.SAT)));
-        octChild.add(card = new Card("વિજયા દશમી", "૨૫ " + getString(R.string.OCT), getString(R.string.SUN)));
-        octChild.add(card = new Card("ઇદ-એ-મિલાદુન્નબી", "૩૦ " + getString(R.string.OCT), getString(R.string.FRI)));
-        octChild.add(card = new Card("સરદારવલ્લભભાઇપટેલનો જન્મદિવસ", "૩૧ " + getString(R.string.OCT), getString(R.string.SAT)));
-        childArrayList.put((getString(R.string.OCT)), octChild);
-
-        ArrayList<Card> novChild = new ArrayList<>();
-        novChild.add(card = new Card("મહીનાનો બીજો શનિવાર", "૧૪ " + getString(R.string.NOV), getString(R.string.SAT)));
-        // Two cards may carry the same day label; they remain separate entries in the month's
-        // list.
-        novChild.add(card = new Card("દિવાળી", "૧૪ " + getString(R.string.NOV), getString(R.string.SAT)));
-        novChild.add(card = new Card("બેસતુ વર્ષ", "૧૬ " + getString(R.string.NOV), getString(R.string.MON)));
-        novChild.add(card = new Card("મહીનાનો ચોથો શનિવાર", "૨૮ " + getString(R.string.NOV), getString(R.string.SAT)));
-        childArrayList.put((getString(R.string.NOV)), novChild);
-
-        // Only December depends on the running year: that one year gets the first list, every
-        // other year the second, which uses different Saturday days and a different weekday for
-        // the same holiday.
+        // MONTH_NAMES is in calendar order, so each header lands at the index of its
+        // Calendar.MONTH value; reordering it would make the currentMonth selection and highlight
+        // point at the wrong month.
+        for (int monthName : MONTH_NAMES) {
+            headersArrayList.add(getString(monthName));
+        }
+
+
+        // Every header gets its own list first; the twelve month strings must all differ, or two
+        // months would share one list. The table rows are then appended in table order.
+        for (String header : headersArrayList) {
+            childArrayList.put(header, new ArrayList<Card>());
+        }
+        addHolidays(HOLIDAYS, HOLIDAY_YEAR);
+
+        // Only December depends on the running year: in 2019 its list is replaced by the 2019
+        // rows, whose weekdays are worked out for that year; every other year keeps the December
+        // rows of the main table.
         if (currentYear == 2019) {
-            ArrayList<Card> decChild = new ArrayList<>();
-            decChild.add(card = new Card("મહીનાનો બીજો શનિવાર", "૧૪ " + getString(R.string.DEC), getString(R.string.SAT)));
-            decChild.add(card = new Card("નાતાલ", "૨૫ " + getString(R.string.DEC), getString(R.string.WED)));
-            decChild.add(card = new Card("મહીનાનો ચોથો શનિવાર", "૨૮ " + getString(R.string.DEC), getString(R.string.SAT)));
-            childArrayList.put((getString(R.string.DEC)), decChild);
-        } else {
-            ArrayList<Card> decChild = new ArrayList<>();
-            decChild.add(card = new Card("મહીનાનો બીજો શનિવાર", "૧૨ " + getString(R.string.DEC), getString(R.string.SAT)));
-            decChild.add(card = new Card("નાતાલ", "૨૫ " + getString(R.string.DEC), getString(R.string.FRI)));
-            decChild.add(card = new Card("મહીનાનો ચોથો શનિવાર", "૨૬ " + getString(R.string.DEC), getString(R.string.SAT)));
-            childArrayList.put((getString(R.string.DEC)), decChild);
+            childArrayList.put(getString(R.string.DEC), new ArrayList<Card>());
+            addHolidays(DECEMBER_2019, 2019);
         }
 
         // For currentMonth 2, index 2 gets the blue value and the other eleven keep the orange-red
@@ -271,6 +280,20 @@
         expListView.expandGroup(currentMonth);
 
 
+    }
+
+    /**
+     * Appends one card per row to the list of the row's month: the title, a day label made of the
+     * day in Gujarati digits joined to the month string, and the weekday of that date in the given
+     * year.
+     */
+    private void addHolidays(Holiday[] holidays, int year) {
+        for (Holiday holiday : holidays) {
+            String monthName = getString(MONTH_NAMES[holiday.month]);
+            childArrayList.get(monthName).add(card = new Card(holiday.title,
+                    toGujaratiDigits(holiday.day) + " " + monthName,
+                    getString(weekdayName(year, holiday.month, holiday.day))));
+        }
     }
 
     @Override
@@ -381,4 +404,25 @@
         return color;
 
     }
+
+    /**
+     * String resource for the weekday of the given date, using the Gregorian calendar whatever
+     * the device locale, so a holiday's weekday always agrees with its day and month.
+     */
+    private static int weekdayName(int year, int month, int day) {
+        Calendar date = new GregorianCalendar(year, month, day);
+        return WEEKDAY_NAMES[date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /**
+     * Writes a non-negative number with Gujarati digits, for example 14 as "૧૪".
+     */
+    private static String toGujaratiDigits(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append(GUJARATI_DIGITS.charAt(digits.charAt(i) - '0'));
+        }
+        return builder.toString();
+    }
 }
